Two test helpers give up quietly when they stop waiting. When opening a tab never reaches the bill, or a payment stays on "Processing your payment", the test fails later somewhere unrelated. Both helpers should fail right away, naming what the screen shows.

`open` polls up to 100 times, with a 50 ms sleep and a settle each time, until the top activity's simple name is `BillMainActivity`. `pay` polls up to 60 times while `driver.texts()` still contains "Processing your payment". When either bound runs out, the loop just ends and the helper returns as if it had worked. Callers go straight on to `Tab.current()`, `Tab.withItems` or `Tab.order` and assert on the payments. So a tab that never opened, or a payment that hung, shows up as a parse error on a missing tab or as a wrong payments array. That hides the real cause.

The fix is an assertion after each loop, because that is where the helper knows it gave up. I considered raising the bounds, but that only moves the silent cutoff. Throwing inside the loop would change how the polling reads. For `open` I keep the simple name of the top activity in a local, refreshed after every settle. The loop condition and the final check then read the same value, and `assertEquals` reports the expected and actual activity names. For `pay` I use `assertFalse` on the same condition the loop tests, so a payment that ends without the processing text passes exactly as it does now. Both messages append `driver.texts()`, which shows what was on screen when the wait ran out. That needs an `assertFalse` import next to the existing `assertEquals` one.

Callers that reach the bill and see the payment finish get the same behaviour as today: the loops are unchanged and the new checks hold. Declined or failing payments are not affected, because the `pay` check only looks at whether the processing text is still shown. The doc comments already promise that "its bill shows" and that the helper "waits for the payment to go through". Now they are enforced, so the comments stay true.

Example: suppose the tab request stalls and the app stays on the location screen. Today, after 100 polls `open` returns, and `Tab.current()` fails on a null tab string. With the change, `open` fails with expected `BillMainActivity` and the actual screen's name, plus its texts. If "Processing your payment" is still up after 60 polls, today `pay` returns. With the change it fails with "the payment did not go through" and the texts.

@@ -1,6 +1,7 @@
 package payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -48,10 +49,13 @@
     driver.tap("Covent Garden");
     driver.tap("Open a tab");
     // The first run of a JVM may take longer than a settle to open the tab.
-    for (int i = 0; i < 100 && !driver.top().getClass().getSimpleName().equals("BillMainActivity"); i++) {
+    String top = driver.top().getClass().getSimpleName();
+    for (int i = 0; i < 100 && !top.equals("BillMainActivity"); i++) {
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
       driver.settle();
+      top = driver.top().getClass().getSimpleName();
     }
+    assertEquals("the tab did not open: " + driver.texts(), "BillMainActivity", top);
   }
 
   /** The opened tab as the app keeps it. */
@@ -106,6 +110,7 @@
       Thread.sleep(50);
       driver.settle();
     }
+    assertFalse("the payment did not go through: " + driver.texts(), driver.texts().contains("Processing your payment"));
   }
 
   /** On the payment method screen: a card entered and verified by the buyer is saved. */
